Each repair-state broadcast makes every open repair list touch its adapter, whether or not that list holds the repair. With one list per status filter, most lists hold no matching row but still have the adapter search and probably redraw for nothing. A broadcast that repeats a status the row already shows also costs a full rewrite. A broadcast should only cost adapter work in the list that holds the row, and only when something visible changes. Rows that really change or are dropped must behave exactly as they do today.

Today `fixStateBroadcast` reads the "id" and "state" extras and always hands them to the adapter. It calls `adapter.del("id",id)` for -1 and `adapter.change("id",id,changeData)` for anything else. It never checks whether this list holds that id, or whether the row already has that `f_status`. The receiver is registered on the host activity with a plain action filter. Each fragment is built for a single "state" argument, so there is probably one instance per status tab, all registered at once. Every broadcast therefore reaches every instance.

`del` and `change` have to search the data to find the row. An adapter mutation like this usually ends in a data-set-changed notification, which makes the ListView rebind all its visible rows and run `ShopImage2VF` and `FixStateVF` again. That cost is paid in every tab for every broadcast, and the broadcast goes to each list no matter which one holds the row.

The fix is to find the row in the receiver first, using the data the adapter already exposes. The click listener already reads `adapter.getDatas().get(position).get("id")`, so a small helper can walk `getDatas()` by index and return the position whose "id" matches, or -1. If nothing matches, the receiver returns before touching the adapter. If the state is not -1 and the row's current `f_status` reads the same as the new state, it also returns early. Only a real removal or a real status change reaches `del` or `change`, and those calls stay exactly as they are.

The id has to be compared as text. The broadcast carries a String, while the loaded "id" may be a number or a string depending on what `DataMapAnalysis` produced. The click listener already turns the id into text with concatenation, so comparing against `String.valueOf(rowId)` follows the same convention. A null broadcast id matches only a null row id. The helper returns an index instead of the row map, so it needs no element type that the file does not already spell out, and no new import.

I considered keeping a map from id to row, or redrawing just the affected child view. A map would have to follow every page load and refresh done by `PullListPageHTemp`, which this fragment does not observe. Redrawing a single child would bypass the adapter's own bindings and header offsets. A linear scan over the few pages a user has loaded is cheap compared with a rebind, so the early return already captures most of the gain.

There are edge cases. If the adapter's own matching is stricter than the text comparison, for example plain `equals` between an Integer and a String, the helper may find a row that `change` then ignores. That gives the same outcome as today, just as before. It would only lose an update if the adapter matched more loosely than a string comparison, which is probably not the case but still has to be checked. The status check compares both sides with `String.valueOf`, so a stored "3" and an incoming 3 count as equal and the row keeps its stored value. `FixStateVF` should render the two the same way. A missing "state" extra still reads as 0 and still writes 0 when the row differs.

Two examples. Take a broadcast with id "9" and state 3 arriving at a tab whose loaded rows have ids 4 and 5. Today that tab calls `change`, which finds nothing and probably still notifies. After the change the helper returns -1 and the receiver stops. Take the same broadcast at a tab whose row 9 has `f_status` 2. Both today and afterwards, `f_status` becomes 3. If that row already had 3, nothing happens afterwards. For id "9" with state -1, the row is dropped as before, but only in the tab that holds it.

A test should check three things. Broadcasts for an unknown id leave the adapter data and notifications untouched. A repeated status causes no change. A different status and -1 still update or remove the matching row. I will also update the class comment so it mentions the two cases that now do nothing.

@@ -3,8 +3,9 @@
  * updates rows when repair state broadcasts arrive. onCreateView reads the argument, binds fields,
  * builds the PullListPageHTemp that posts "repairList" with that state, starts the first refresh
  * and then registers the receiver. Tapping a row opens FixInfoActivity with the row's id under
- * "repairid". A broadcast whose state is -1 drops the matching row; any other value is written to
- * that row's "f_status".
+ * "repairid". A broadcast whose id matches no loaded row is ignored; one whose state is -1 drops
+ * the matching row; any other value is written to that row's "f_status" unless it already holds
+ * that value.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -85,6 +86,20 @@
         getActivity().registerReceiver(fixStateBroadcast,new IntentFilter("com.velnerix.yishequ.FIX_STATE_CHANGE"));
     }
 
+    /**
+     * Position of the loaded row whose "id" reads as the given id, compared as text the same way
+     * the click listener sends it, or -1 when this list holds no such row.
+     */
+    private int indexOfRow(String id){
+        for(int i=0;i<adapter.getDatas().size();i++){
+            Object rowId=adapter.getDatas().get(i).get("id");
+            if(id==null ? rowId==null : id.equals(String.valueOf(rowId))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // The status field here is keyed "f_status", the same key the receiver rewrites, so the
         // FixStateVF binding shows broadcast updates.
@@ -129,11 +144,22 @@
             // A missing "state" extra reads as 0, which writes 0 into f_status instead of removing
             // the row; e.g. id "9" with state 3 sets that row's f_status to 3.
             int state=intent.getIntExtra("state",0);
+            // Every status tab receives every broadcast, so most of them concern rows this list
+            // does not hold; leave the adapter untouched then instead of searching and redrawing.
+            int index=indexOfRow(id);
+            if(index<0){
+                return;
+            }
             // a state of -1 removes the item from the list
             if(state==-1){
                 adapter.del("id",id);
             }
             else{
+                // A row already showing this status needs no rewrite and no redraw.
+                Object current=adapter.getDatas().get(index).get("f_status");
+                if(String.valueOf(state).equals(String.valueOf(current))){
+                    return;
+                }
                 Map<String,Object> changeData=new HashMap<String,Object>();
                 changeData.put("f_status",state);
                 // Writes "f_status" on the row whose "id" equals the broadcast id.
